Rotating the device while picking images or videos, or returning after the system has reclaimed the process, silently throws away everything picked so far on this screen. The counter drops back to the count passed in by the caller, the check marks disappear, and committing either complains that nothing is chosen or returns only what was picked after the rebuild. The limit can then be overshot in practice, because earlier picks are forgotten. Picks made here should survive the activity being recreated: the same items stay ticked, the counter reflects them, and commit returns them.

The selection lives only in memory. `choseList` is a plain field initialised to an empty `ArrayList`, and nothing writes it into the saved state. When the activity is recreated after a rotation or process death, `onCreate` runs again. It reads `CHOOSE_NUM` from the intent, which still carries the caller's count, builds a fresh `ProviderManager` and loads the first page. It sets `tvNum` from `choseNum` alone. Every pick made on this screen is gone.

Take an example where the caller passes 3 and the user ticks two images on the first page, then rotates. Today the counter reads "已选择：3/10项目", no cell is ticked, and tapping commit shows "请选择图片". If the user instead picks seven more, commit returns seven items, although the user ended up choosing nine here. With the fix, the counter reads "已选择：5/10项目" after the rotation and the same two cells are ticked. Commit returns those two, plus anything picked afterwards within the limit.

I will save a copy of `choseList` in `onSaveInstanceState` under a private key. The list holds `ShowBean`s, and callers already receive that list as a Serializable extra, so `ShowBean` serialises and a new `ArrayList` copy can go into the bundle as is. In `onCreate` I read it back when `savedInstanceState` is not null, before the first `loadShowBeanList`. The initial counter text then uses `getChoseNum()` instead of `choseNum`, so it includes the restored picks.

Restoring the list alone is not enough. The deserialised beans are copies, not the objects the provider hands out after the rebuild. The click handler decides from `showBean.isSelected()` on the object in `mShowBeanList`, and deselection calls `choseList.remove(showBean)`. If choseList kept the copies, a freshly loaded, unticked bean for an already chosen file could be added a second time. Deselecting it would then fail to remove the copy. So the restored copies go into a separate pending list as well as into `choseList`. Every bean that arrives through `notifyImgDataChange` is compared by `getPath()` against the pending entries. On a match, the loaded bean replaces the copy at the same position in `choseList`, so the order of picks is kept, and the bean is marked selected. The pending entry is then dropped, so a second bean with the same path cannot claim it again. The replacement inside `choseList` goes by identity, not `indexOf`, because I do not want to depend on how `ShowBean` defines equality.

This matching has to run before `addAll` and before `notifyDataSetChanged`. The adapter probably binds the check icon from `isSelected()`, so beans marked at that point show ticked on first draw, without touching individual views the way the click handler does.

I prefer path matching to the alternative of also saving `mShowBeanList` and restoring it wholesale. The provider is rebuilt and tracks its own paging, so restoring the grid contents would probably clash with what the next load-more returns. Matching restored picks against whatever the provider delivers keeps the loading path untouched.

There are some edge cases. A restored pick that sits on a page not yet loaded stays in `choseList` as the saved copy. It still counts toward `getChoseNum()` and is still returned on commit. It is rebound to the real bean once load-more brings its page in. If the activity is recreated again before that, the copy is saved again and goes back into the pending list. Beans with a null path are skipped. A file deleted between the save and the rebuild will probably not come back from the provider. It then stays in the list as a copy and is returned, which matches what would have happened without the recreation. Nothing changes when there is no saved state: the pending list is empty, matching does nothing, and `getChoseNum()` equals `choseNum` for the first counter text.

A Robolectric test should pin this down. It starts with `CHOOSE_NUM` 3, taps two items, and recreates the activity. It then checks that the counter text shows 5, that the corresponding beans report `isSelected()`, and that commit returns exactly two `ShowBean`s under `EXTRA_DATA` with the original paths. A further case should deselect one restored item after the rebuild and check that only one is returned.

@@ -74,6 +74,12 @@
      * handler indexes straight into it.
      */
     private List<ShowBean> mShowBeanList = new ArrayList<>();
+    /**
+     * Picks restored after recreation whose items have not been loaded yet; each is swapped for
+     * the loaded bean with the same path once it arrives.
+     */
+    private List<ShowBean> mPendingRestoreList = new ArrayList<>();
+    private static final String STATE_CHOSE_LIST = "STATE_CHOSE_LIST." + TAG;
 
 
     @Override
@@ -94,7 +100,16 @@
         choseNum = getIntent().getIntExtra(CHOOSE_NUM, 0);
         // Falls back to 0, which is TYPE_ACC, when the extra is absent.
         type = getIntent().getIntExtra(CHOOSE_TYPE, 0);
-        tvNum.setText("已选择：" + choseNum + "/" + CHOOSE_COUNT_LIMIT + "项目");
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHOSE_LIST);
+            if (saved instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<ShowBean> savedList = (List<ShowBean>) saved;
+                choseList.addAll(savedList);
+                mPendingRestoreList.addAll(savedList);
+            }
+        }
+        tvNum.setText("已选择：" + getChoseNum() + "/" + CHOOSE_COUNT_LIMIT + "项目");
         tvTitle.setText(type == TYPE_CHAT ? R.string.picture_select_title_video : R.string.picture_select_title);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -168,6 +183,13 @@
         loadShowBeanList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made on this screen across rotation and process death.
+        outState.putSerializable(STATE_CHOSE_LIST, new ArrayList<>(choseList));
+    }
+
     /**
      * 按类型加载图片或视频列表
      */
@@ -206,6 +228,10 @@
     private void notifyImgDataChange(List<ShowBean> mShowBeanList) {
         // Appends rather than replaces. The parameter shadows the field, so this. is needed to
         // reach the adapter's list.
+        // Picks restored after recreation are matched to the newly loaded beans by path first.
+        for (ShowBean showBean : mShowBeanList) {
+            restoreSelection(showBean);
+        }
         this.mShowBeanList.addAll(mShowBeanList);
         // Ends the load-more indicator whether or not any items came back.
         mRefreshLayout.finishLoadmore();
@@ -213,6 +239,30 @@
     }
 
     /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreSelection(ShowBean showBean) {
+        String path = showBean.getPath();
+        if (null == path) {
+            return;
+        }
+        for (int i = 0; i < mPendingRestoreList.size(); i++) {
+            ShowBean saved = mPendingRestoreList.get(i);
+            if (path.equals(saved.getPath())) {
+                mPendingRestoreList.remove(i);
+                for (int j = 0; j < choseList.size(); j++) {
+                    if (choseList.get(j) == saved) {
+                        choseList.set(j, showBean);
+                        break;
+                    }
+                }
+                showBean.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 已选择数量
      */
     private int getChoseNum() {
